Writes to the privacy store that are requested from the main thread can take effect in the wrong order. An insert followed by a delete of the same package may leave the row behind, and an insert requested just before deleteAllData can bring a row back after the wipe. Two inserts of the same new app can also both miss the lookup and store it twice.

Main-thread requests should take effect in the order they were made, writes should never interleave, and deleteAllData should also cover requests still waiting. The main thread must still not wait for inserts or single deletes.

Four methods, insert, deleteDataByPkgName, deleteDataByFilePath and deleteDataById, share the same shape today. Each asks ScanUtils.isCurrentMain(), and if the answer is yes it calls appScope().launch(Dispatchers.IO) with the actual work; otherwise it does the work in place. That keeps database access off the main thread, but every launch is independent of the others. The IO dispatcher has many threads, so nothing relates the order in which two coroutines run to the order in which they were launched.

A short example shows the consequence. The main thread calls insert for an app with pkgName "com.example.notes" and then deleteDataByPkgName("com.example.notes"). Under the present lines there are two coroutines, and the delete may run first, find nothing to delete and finish; the insert then stores the row. The caller asked for the row to be gone, and it stays. Under the new lines the delete waits for the insert to complete, so the row is stored and then removed every time.

The second problem is inside the insert itself. internalInsert first looks up an existing entry, by file path for external files and by package name for installed packages, and only then stores. These are separate DAO calls with nothing holding them together. If the main thread and a worker both insert "com.example.notes" while it has no row, both lookups can return null. Each insert then gives the app a random id of its own, and since rows are probably replaced by id rather than by package name, the table probably ends up with two rows for one package. With the lookup and the store held together, the second insert finds the first one's entry and reuses its id.

The third problem is deleteAllData, which calls privacyDao.deleteAll() directly on the caller's thread. Suppose the main thread calls insert and then immediately deleteAllData. The insert is only launched at that point, so the wipe can run first, and the insert then puts "com.example.notes" back into a store that has just been cleared. Ordering the launched writes among themselves does not help here, because deleteAllData is not one of them.

So I need three things: an order for the writes queued from the main thread, mutual exclusion for all writes, and a way for a wipe to cover whatever is still queued. Since the four methods already repeat the same branch, the natural place for the first two is one private function, runWrite, that takes the work as a lambda. The four public methods then only say what they write, and the threading rule lives in a single place.

For the order I keep the Job of the last queued write in lastQueuedWrite, and each new coroutine joins it before doing its own work. The field is read and set only on the branch where isCurrentMain() is true, so it is confined to the main thread and needs no lock. Calling join inside the coroutine suspends instead of blocking, so a burst of requests does not tie up a row of IO threads, and the main thread returns as soon as launch does.

I prefer joining to a shared list of pending lambdas drained by whoever comes next, because of failures. deleteDataByFilePath does not catch a SQLException, and with a shared list that exception could surface in a coroutine or a caller that never asked for the delete. With one coroutine per write, an uncaught exception stays with the coroutine that owns the write, as it does now. join does not rethrow the failure of the job it waits for, so a failed write does not hand its exception to the next one.

For exclusion I use a plain writeLock with synchronized, held for the whole of each write. That matches how work already runs: the lambdas are ordinary blocking calls, with no suspension point inside, so holding a monitor within the coroutine is safe. The join happens before the lock is taken. One lock per repository is enough because the instance is shared through getInstance. A worker that calls insert, such as the scan result writer probably does when it passes an AppInfo to the repository, still runs in place and still gets any uncaught exception directly.

I deliberately do not make a worker's write wait for the queue. It takes the lock, so it cannot land in the middle of another write, but it may run before something the main thread queued earlier. Waiting would mean blocking a worker thread on a coroutine, which adds a new way to stall for callers that today depend only on the database. The promise I make is therefore about requests from the main thread, and the comment on runWrite says so.

For the wipe, the simplest choice might seem to be sending deleteAllData through runWrite as well. That would change its contract: it is synchronous even on the main thread, and a caller may read the store right after it returns. Instead I keep it synchronous and add a counter, clearCount. A queued write remembers the value from when it was requested and compares it once it holds the lock. If the counter has moved, a wipe has happened in between and the write is skipped. A skipped insert is one the wipe should have removed, and a skipped delete has nothing left to remove that existed when it was requested.

With values: clearCount is 0 when insert is queued, so the coroutine remembers 0. deleteAllData then takes the lock, empties the table and raises the counter to 1. When the insert gets the lock it compares 1 with 0 and does nothing. An insert requested after deleteAllData returns remembers 1, matches and is stored. If the insert wins the lock first, it stores its row and the wipe removes it. Every path gives the same result.

The counter goes up only after privacyDao.deleteAll() returns. If that call throws, the rows are still there and the queued writes must still run. The field has to be @Volatile, because the main thread reads it while queuing without holding the lock; taking the lock there would make an insert on the main thread wait for a running write. A request that overlaps a wipe on another thread may remember the old value and be discarded, which is a legitimate outcome because the two calls are concurrent.

Two costs deserve attention. deleteAllData on the main thread can now wait for a write that is already running, although it does a blocking database call there anyway. Also, a caller that wraps repository writes in its own database transaction could deadlock: it would hold the database while waiting for writeLock, and the holder of the lock would be waiting for the database. I do not expect such a caller, but it has to be checked before this goes in.

Tests should use a fake DAO whose calls can be held up. One should queue an insert and a delete of the same package from the main thread, delay the insert's lookup and expect no row at the end. Another should start two inserts of one new package on different threads and expect a single row. A third should hold a queued insert back, call deleteAllData and expect an empty store, then insert again and expect that row to be kept. The last should let the fake's deleteAll throw and check that a queued insert still arrives.

@@ -1,10 +1,12 @@
 /*
  * Stores, looks up and deletes per-app privacy scan results through a privacy DAO, keyed either by
  * package name or by file path. Inserts and the path, package and id deletes check whether the
- * caller is on the main thread; if so they hand the work to an app-wide coroutine on the IO
- * dispatcher, otherwise they run in place. Reads and deleteAllData run synchronously on the
- * caller's thread. One shared instance is obtained through getInstance, which keeps the DAO from
- * its first call.
+ * caller is on the main thread; if so they are queued and run one after another, in the order they
+ * were requested, in app-wide coroutines on the IO dispatcher, otherwise they run in place. Reads
+ * and deleteAllData run synchronously on the caller's thread. All writes share one lock, so the
+ * lookup and the store of an insert are never interleaved with another write, and deleteAllData
+ * also discards the writes that are still queued. One shared instance is obtained through
+ * getInstance, which keeps the DAO from its first call.
  */
 package com.pelsavio.tmmssuite.scan.internal.database.marsdb.privacy
 
@@ -17,9 +19,30 @@
 import com.pelsavio.tmmssuite.scan.internal.utils.ScanUtils
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivacyRepository private constructor(private val privacyDao: PrivacyDao) {
+
+    /**
+     * Held for the whole of every write. On the main thread only deleteAllData takes it; the other
+     * writes take it inside their coroutine.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write that was queued last from the main thread; the next queued write waits for it.
+     * Only the main thread reads or sets this, so it needs no lock.
+     */
+    private var lastQueuedWrite: Job? = null
+
+    /**
+     * Number of completed deleteAllData calls. A queued write remembers the value from when it was
+     * requested and is dropped if the value has changed by the time it runs. Changed only under
+     * writeLock, but read without it when a write is queued, hence volatile.
+     */
+    @Volatile
+    private var clearCount = 0
 
     val count: Int
         get() {
@@ -37,8 +60,17 @@
         }
     }
 
+    /**
+     * Also discards inserts and deletes that were queued from the main thread before this call and
+     * have not run yet, so none of them can bring a row back afterwards. May wait for a write that
+     * is already running.
+     */
     fun deleteAllData() {
-        privacyDao.deleteAll()
+        synchronized(writeLock) {
+            privacyDao.deleteAll()
+            // Only reached when the delete succeeded; after a failure the queued writes still run.
+            clearCount++
+        }
     }
 
     /**
@@ -46,13 +78,7 @@
      * find the row.
      */
     fun deleteDataByPkgName(pkgName: String?) {
-        if (ScanUtils.isCurrentMain()) {
-            appScope().launch(Dispatchers.IO) {
-                internalDeleteDataByPkgName(pkgName)
-            }
-        } else {
-            internalDeleteDataByPkgName(pkgName)
-        }
+        runWrite { internalDeleteDataByPkgName(pkgName) }
     }
 
     /**
@@ -63,13 +89,7 @@
         if (filePath.isNullOrEmpty()) {
             return
         }
-        if (ScanUtils.isCurrentMain()) {
-            appScope().launch(Dispatchers.IO) {
-                privacyDao.deleteByFilePath(filePath)
-            }
-        } else {
-            privacyDao.deleteByFilePath(filePath)
-        }
+        runWrite { privacyDao.deleteByFilePath(filePath) }
     }
 
     /**
@@ -88,13 +108,7 @@
     }
 
     fun deleteDataById(id: String?) {
-        if (ScanUtils.isCurrentMain()) {
-            appScope().launch(Dispatchers.IO) {
-                internalDeleteDataById(id)
-            }
-        } else {
-            internalDeleteDataById(id)
-        }
+        runWrite { internalDeleteDataById(id) }
     }
 
     private fun internalDeleteDataById(id: String?) {
@@ -139,19 +153,46 @@
         return -1
     }
 
+    /**
+     * From the main thread this returns before the entry is stored; a later delete from the main
+     * thread still runs after it.
+     */
     fun insert(appInfo: AppInfo) {
-        if (ScanUtils.isCurrentMain()) {
-            appScope().launch(Dispatchers.IO) {
-                internalInsert(appInfo)
-            }
-        } else {
-            internalInsert(appInfo)
+        runWrite { internalInsert(appInfo) }
+    }
+
+    /**
+     * Runs an insert or a single delete under the write lock. Off the main thread it runs in place,
+     * so an exception it does not catch reaches the caller, and it does not wait for writes that
+     * are still queued. From the main thread it is queued behind the earlier main-thread writes and
+     * this returns at once.
+     */
+    private fun runWrite(write: () -> Unit) {
+        if (!ScanUtils.isCurrentMain()) {
+            synchronized(writeLock) {
+                write()
+            }
+            return
+        }
+        val previousWrite = lastQueuedWrite
+        val clearCountWhenQueued = clearCount
+        lastQueuedWrite = appScope().launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the previous write.
+            previousWrite?.join()
+            synchronized(writeLock) {
+                // A changed count means deleteAllData has run since this write was requested.
+                if (clearCount == clearCountWhenQueued) {
+                    write()
+                }
+            }
         }
     }
 
     /**
      * Looks up any existing entry first: external files by file path, installed packages by
-     * package name.
+     * package name. An app without an entry gets a random id, so two inserts of the same app must
+     * not both do the lookup before either has stored its entry. Call this only through runWrite,
+     * which holds the write lock around both steps.
      */
     private fun internalInsert(appInfo: AppInfo) {
         try {
